The cold-start deep-link test can pass without showing anything. It never checks that the link started the game's launcher activity before handing that intent to the game. Its "one stored entry" checks also cannot tell a freshly stored notification from one that was already there. The test should prove the link started the game, and that the receiver stored exactly this notification, which is still waiting before sign-in.

The helper `storeNotification` broadcasts the RECEIVE intent, idles the main looper and then asserts that the receiver's shared preferences hold exactly one entry. The comment claims this shows the receiver stored this notification and nothing else. The helper never looks at the preferences before the broadcast, though. If one entry were already there and the receiver stored nothing, the size would still be 1 and the check would pass. The count proves what the comment says only when it is known to start at zero. The assertion is also written as `assertTrue(size == 1)`. On failure that reports nothing useful, while the second test already uses `assertEquals(1, ...)` for the same count.

The cold-start test has a second gap. After `openLink()` it takes `Intent game = started()` and passes it straight to `GameStart.launch(game)`. `started()` returns null when nothing was started. The warm test asserts that the intent is non-null and names `AmericanFootball`, but the cold test asserts neither. So a link that finishes without starting the game, or that starts the wrong activity, is never caught at the point where it goes wrong. The test would hand a null or wrong intent to the launch. After that it either fails somewhere unrelated or, if the launch tolerates it, passes while showing that the game signs in on its own. Showing that is not the purpose of this test.

Within the helper, I check that the preferences are empty before the broadcast. I then use `assertEquals(1, ...)` for the count after it, and assert that `NotificationReceiver.readSharedPreferences(app)` returns something. The warm test already uses that same call with `assertNull` to show the notification was taken, so the non-null form is its natural counterpart. I keep the raw-count check as well, because it is what rules out extra entries. In the cold test, right after `started()`, I assert that `game` is non-null and that its component class is `AmericanFootball`, the same check the warm test makes. Next to the existing count of 1, I also assert that `readSharedPreferences` still returns the notification. That way "waits" means the stored notification is readable, not just that some key remains.

For an example, take preferences that already hold one stale entry, with a receiver that stores nothing. Today the helper reads a size of 1 and passes. With the new check it fails on the empty precondition before broadcasting. In the normal run the preferences go from 0 entries to 1, and `readSharedPreferences` is non-null, so both tests behave as before. For a link that finishes without starting anything, `started()` returns null. Today that null reaches `GameStart.launch`. With the change, `assertNotNull(game)` stops the test right there.

Robolectric gives each test a fresh application, so the empty precondition holds at the start of both tests. In the warm test the SDK signs in before `storeNotification` runs. It probably writes nothing under the receiver's preference name, but the new precondition would now expose it if it did, which is intended. No existing check is dropped or weakened. The comments next to the count are updated so they still describe what is being proved.

@@ -61,13 +61,18 @@
 
     /** A tapped notification, stored by the SDK's receiver as Android delivers it. */
     private void storeNotification() {
+        // Nothing may be stored beforehand, or the count below could not tell this notification
+        // from an older one.
+        assertTrue(app.getSharedPreferences(NotificationReceiver.class.getName(), Context.MODE_PRIVATE).getAll().isEmpty());
         Intent tapped = new Intent("im.getsocial.sdk.intent.RECEIVE").setPackage(app.getPackageName())
             .putExtra("key_get_social_notification", new NotificationObject(new Intent().putExtra("g_nid", "n-1")
                 .putExtra("message", "Pat liked your post").putExtra("uid", "u-1")));
         app.sendBroadcast(tapped);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry shows that the receiver stored this notification and nothing else.
-        assertTrue(app.getSharedPreferences(NotificationReceiver.class.getName(), Context.MODE_PRIVATE).getAll().size() == 1);
+        // Exactly one entry, where there was none, shows that the receiver stored this
+        // notification and nothing else, and that it can be read back.
+        assertEquals(1, app.getSharedPreferences(NotificationReceiver.class.getName(), Context.MODE_PRIVATE).getAll().size());
+        assertNotNull(NotificationReceiver.readSharedPreferences(app));
     }
 
     private GetSocialDeepLinkingActivity openLink() {
@@ -116,8 +121,13 @@
         // A cold start through the link: the SDK is not signed in, so the notification waits.
         assertTrue(openLink().isFinishing());
         Intent game = started();
+        // The link must still start the game itself, or there is nothing to launch below.
+        assertNotNull(game);
+        assertEquals(AmericanFootball.class.getName(), game.getComponent().getClassName());
         assertFalse(GetSocial.getInstance().isInitialized());
         assertEquals(1, app.getSharedPreferences(NotificationReceiver.class.getName(), Context.MODE_PRIVATE).getAll().size());
+        // The entry left is the stored notification, still readable for the start.
+        assertNotNull(NotificationReceiver.readSharedPreferences(app));
 
         // The game it starts signs in and takes it then.
         GameStart.launch(game);
